Let the order history be reloaded from its first page while the screen is open. Today the paging position only moves forward, and once the last page has been seen paging stays switched off, so new orders never appear until the screen is reopened. Callers should be able to ask the presenter for this through refreshHistory. A successful reload replaces the list, and paging continues from there. A failed reload must leave the orders already loaded in place. Pages still loading must not end up in the reloaded list, and waiting favorite changes should be sent rather than held back.

The presenter keeps two pieces of paging state, `offset` and `isAllFetched`. The comment on `offset` says that it goes out with each history request and advances as pages arrive. The comment on `isAllFetched` says that it is set once a page returns fewer than 30 orders, and `loadHistoryNextPage` does nothing when it is true. Both only ever move towards the end of the history. An order archived while the screen is open belongs before everything already loaded, so no further paging can reach it.

Take a user who has loaded two full pages starting from 0, so `offset` is 60. Every history request now starts from 60, and asking for the initial page again would skip the 60 newest orders instead of reloading them. If a short page has also arrived, `isAllFetched` is true and the next-page call does not even reach the repository. `HistoryActivity` already drives the presenter through the initial-page and next-page calls, but neither of them means "start again".

One option is to have the initial load reset `offset` to 0 each time. I decide against it because `setOffset` is public, and its comment promises that the next history request starts from the given value. Somebody may rely on that, most likely a test. A separate `refreshHistory` leaves the existing entry points with their present meaning and gives the reload its own rules for failure, which need to differ anyway.

Another option is to set `offset` to 0 and `isAllFetched` to false before the reload request goes out. That breaks down when the request fails: the screen still holds 60 orders while the presenter believes that none are loaded, so the next scroll fetches the first page again and appends duplicates. I therefore request position 0 directly and touch the paging state only in the success handler. Until a new first page has arrived, the state keeps describing the list that the user sees.

With `offset` at 60 and a reload that returns 30 orders, `offset` becomes 30 and `isAllFetched` becomes false, so the next scroll asks for the orders after position 30. If the reload returns 12 orders, `offset` becomes 12 and `isAllFetched` becomes true, which correctly stops paging. If it fails, `offset` is still 60 and the flag keeps its old value. An empty result sets `offset` to 0 and shows the empty state.

On failure I do not call `showEmpty` unconditionally, because that would probably hide orders that are still valid. There is one case where it is right: when `offset` is 0, nothing has been loaded. This can happen if the reload cancels an initial load that has not finished, and then fails itself. Without the empty state the user would be left with a blank screen. The error is still logged, and an `HttpException` still goes to `app.checkApiVersion`.

Requests in flight are the subtle part. Suppose the page at position 60 is loading when the reload starts. If the reload finishes first, the late page would be appended after the new first 30 orders and leave a gap in the list. I collect the subscriptions of both paged loads in a `CompositeDisposable` and clear it when a reload begins. A single `Disposable` field would not be enough, because nothing in the guard of `loadHistoryNextPage` stops two scroll events from starting two requests. `clear()` also leaves the container usable for later pages.

The opposite order matters too. A scroll during the reload would start a page from the old `offset`, and its result would mix with the new list. `loadHistoryNextPage` therefore also checks `isRefreshing`. The same flag makes a second reload call a no-op while the first one is running. A scroll ignored in this way is not replayed, which is acceptable because the next scroll asks again with the correct position.

The flag needs care so that it cannot stay set. Both handlers reset it before they touch the view, so a page request triggered by `showHistory` itself is not rejected. Detaching the view probably disposes the shared `disposable` in the base class, and then neither handler runs. For that reason `detachView` resets the flag as well. Otherwise a presenter that is attached again could refuse both paging and reloading for good.

Favorite changes wait on a `Handler` before they reach the server. If the reload ran ahead of them, the server would return the old flag and the star would appear to jump back. Calling `runDelayedPost` before the history request sends those changes first. This does not guarantee that the server handles them in that order, because the requests run independently. Chaining the reload behind every favorite request would close that gap, but one slow update would then hold up the whole list, so I accept the small remaining race.

Several comments have to follow the new behaviour. The class description mentions only `detachView` as sending waiting requests, the `isAllFetched` comment reads as if the flag were final, and the `setOffset` comment claims that every next history request uses its value. On the view side, it still has to be checked that `showHistory` replaces the adapter contents and hides an empty state shown earlier. Wiring a gesture in the activity is a separate step.

Tests should pin down the request position and the resulting state. After two full pages, a reload must call `getOrderHistory(0)`, and the next page after a full result must start from 30. A failed reload with `offset` at 60 must not call `showEmpty`, and the following page must still start from 60. With a test scheduler, a page that is pending when the reload starts must never reach `addOrders`. Finally, a next-page call during the reload must make no request, and a waiting favorite runnable must have run before the history is requested.

@@ -3,7 +3,8 @@
  * view and toggles an order's favorite flag. Paging shares offset and isAllFetched, so
  * loadHistoryInitialPage must run before loadHistoryNextPage. A favorite toggle updates the local
  * DAO at once, while the matching server request waits on a Handler for one second per order id.
- * detachView sends any requests still waiting.
+ * detachView and refreshHistory send any requests still waiting. refreshHistory reloads the first
+ * page and, once it has arrived, lets paging continue from there.
  */
 package am.mister.misteram.ui.profile.history
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -28,10 +30,16 @@
 
     // Set in init from the injected Application, which must be an App or the cast throws.
     private val app: App
-    // Set once a page returns fewer than 30 orders; after that loadHistoryNextPage does nothing.
+    // Set once a page returns fewer than 30 orders; after that loadHistoryNextPage does nothing
+    // until a refresh brings a full first page again.
     private var isAllFetched: Boolean = false
-    // Starting position sent with each history request, advanced as pages arrive.
+    // Starting position sent with each paged request, advanced as pages arrive. A successful
+    // refresh sets it to the size of the new first page.
     private var offset: Int = 0
+    // True while refreshHistory waits for its page; no other page is requested meanwhile.
+    private var isRefreshing: Boolean = false
+    // Initial and next page requests, kept apart so that a refresh can cancel them.
+    private val pageRequests: CompositeDisposable = CompositeDisposable()
     private var handler: Handler = Handler()
     // Pending server updates keyed by order id; each id holds at most one runnable, which removes
     // its own entry when it runs.
@@ -43,6 +51,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A refresh cancelled by detaching never reaches its handlers, so the flag is reset here.
+        isRefreshing = false
         runDelayedPost()
     }
 
@@ -91,11 +101,50 @@
                     if (throwable is HttpException) {
                         app.checkApiVersion(throwable)
                     }
+                }).also { pageRequests.add(it) })
+    }
+
+    // Reloads the history from its first page. The paging position changes only when the new page
+    // arrives, so a failed refresh leaves the loaded orders and their paging as they were.
+    fun refreshHistory() {
+        if (!isViewAttached || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        // Pages still loading belong to the old list and must not be added to the new one.
+        pageRequests.clear()
+        // Waiting favorite changes go out first, so the reload is less likely to return old flags.
+        runDelayedPost()
+        mvpView?.showProgress()
+        disposable?.add(dataManager.getOrderHistory(0)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({ orders ->
+                    isRefreshing = false
+                    mvpView?.hideProgress()
+                    offset = orders!!.size
+                    isAllFetched = orders.size != 30
+                    if (orders.isEmpty()) {
+                        mvpView?.showEmpty()
+                        return@subscribe
+                    }
+                    mvpView?.showHistory(orders)
+                }, { throwable ->
+                    isRefreshing = false
+                    mvpView?.hideProgress()
+                    // Only a screen without any loaded orders falls back to the empty state.
+                    if (offset == 0) {
+                        mvpView?.showEmpty()
+                    }
+                    throwable.message?.let { Logger.e(it) }
+                    if (throwable is HttpException) {
+                        app.checkApiVersion(throwable)
+                    }
                 }))
     }
 
     fun loadHistoryNextPage() {
-        if (!isAllFetched) {
+        if (!isAllFetched && !isRefreshing) {
             mvpView?.showProgress()
             disposable?.add(dataManager.getOrderHistory(offset)
                     .subscribeOn(schedulersProvider.io())
@@ -115,7 +164,7 @@
                         if (throwable is HttpException) {
                             app.checkApiVersion(throwable)
                         }
-                    }))
+                    }).also { pageRequests.add(it) })
         }
     }
 
@@ -180,7 +229,8 @@
         this.handler = handler
     }
 
-    // The next history request starts from this value.
+    // The next initial or next page request starts from this value; refreshHistory always starts
+    // from 0.
     fun setOffset(offset: Int) {
         this.offset = offset
     }
